Every effect of an instant-effect gas block is handled the same way. Wearing either the rad suit or the industrial suit stops all of them, and a single setting decides whether active effects are renewed. A gas that only the rad suit keeps out, or one that reaches a suited wearer in a milder form, cannot be described, so every gas makes both suits equally good. Let one block carry several sets of effects, each with its own renewal setting and its own choice of suits that keep it out or that it seeps through. Blocks built as they are today must behave exactly as before.

The collision method makes one decision for the whole block. It returns without acting when the field_72995_K flag is set, ignores anything that is not an EntityLivingBase, and then asks wearsRadSuit and wearsIndustrialSuit. If either answers true, the entire effect array is skipped. If both answer false, every effect from firstIndex onwards is considered. There is nowhere to say that one effect should care about a suit and another should not.

The renewal flag has the same limit. The field update belongs to the block, so a gas cannot keep topping up one effect while leaving another alone until it runs out. The two settings that shape a gas, protection and renewal, are both fixed for all its effects together, and the protection is not a setting at all, since it is written straight into the condition.

What I want is a unit smaller than the block that owns both settings. I call it an exposure: an array of effects, a renewal flag, a set of suits, and a marker that says how to read that set. The block holds a list of exposures and walks it on each contact. The constructor keeps its signature and adds the first exposure, which uses the caller's flag and names both suits as stopping it.

One alternative is to hang the settings on each effect, with parallel arrays or a wrapper around PotionEffect. The constructor takes PotionEffect varargs, so a wrapper would need a second constructor, and parallel arrays are easy to get out of step. Another is to put different rules in subclasses that override the collision method, but that copies the renewal rule and the copying of the effect into every subclass. Groups added after construction leave the present constructor call alone and keep the rule in one place.

Seeping through a suit is the mirror image of being stopped by one, so I do not want a second mechanism for it. An ordinary exposure reaches the entity when none of its suits is worn; a leak reaches it when at least one is. Both come down to comparing wearsAny with the leak marker. An empty set then has a sensible meaning in each case: an ordinary exposure that no suit stops, and a leak that never reaches anyone.

Take a block built with false and one effect A, touched by an entity in the industrial suit. Today wearsRadSuit gives false and becomes 0, wearsIndustrialSuit gives true and becomes 1, isZero(1) is false, and nothing is applied. Under the new lines the single exposure holds RAD and INDUSTRIAL with leak false; wearsAny gives true, true does not equal false, and again nothing is applied. Without a suit wearsAny gives false, the comparison holds, and A is applied if its id is not already active.

Now give the same block a second exposure, with update true, RAD as its only suit, and effect B. For the industrial wearer the first exposure is still kept out, but wearsAny over RAD alone is false, so B is applied, and applied again on every further contact. The rad wearer gets neither. The present lines cannot produce that pair of results, because their condition rejects the industrial wearer before any effect is looked at.

Several exposures may ask about the same suit, and I want them all to get the same answer. A small Contact object lives for one collision and remembers which suits it has checked. It asks lazily and in the order the suits are declared, RAD first, so a block with only its constructor effects still makes the same checks in the same sequence as today, and still skips the industrial check when the rad check passes. The cost is a few short-lived objects per contact, which I accept.

The suit checks need the armor items from ItemsZp. I read those fields inside wornBy, at the moment of contact, and do not store them in the enum constants. Today they are also read during the collision, and whether they are filled in by the time a block class is loaded is something I would have to check. Reading them late avoids depending on that order.

The interaction between exposures needs care. With update false the test is still hasEffect by effect id, so it does not know which exposure, or which other source, put the effect there. If a mild leak and a strong exposure share an id, someone who takes the suit off keeps the mild effect until it ends unless the strong exposure renews. I leave that rule alone, since changing it would alter existing gases, and state it in the comment for whoever configures a leak. Exposures run in the order they were added, so the earlier one wins between two that do not renew.

The loop itself keeps its details. It starts at firstIndex, tests against the live length of the array, hands the entity a fresh copy of each effect, and honours trap after the first effect. firstIndex now applies to each exposure separately; it is probably zero, but if it were not, each group would lose its leading entries just as the single array does today. I adjust the comment on that field for this reason.

Arrays are still kept as passed, without copying, because the present field does so and a later change by the caller shows through. The suit set is different: it is new, so I copy it, and a caller can reuse one set while configuring several blocks. I fill an empty EnumSet from it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is legitimate here. A null set fails at once during configuration, not later inside a collision.

The collision code currently turns every boolean into 1 or 0 so that isZero and isNonZero can test it. With the decision split across a list and a helper, that round trip would bury the one comparison that matters, so I write the conditions as plain booleans. The three predicates that only served this method go with it. They are private, so nothing outside the class can be calling them, and isEqual stays as it is. Configuration is expected to finish before any entity can touch the block, since the list is an ordinary ArrayList with no locking.

A test should first pin down what must not move: a block using only the constructor applies its effects to an unsuited entity, applies none under either suit, and does nothing when the field_72995_K flag is set. After that it should cover an exposure stopped by RAD alone against both suits, a leak against a wearer and a non-wearer, the two empty-set cases, and two exposures with different renewal flags while both effects are already active, where only the renewing one should be applied again.

@@ -1,7 +1,9 @@
 /*
- * Handles entities touching a gas block by applying a fixed list of potion effects to living
- * entities. Nothing happens if the world's field_72995_K flag is set, or if either of two checks
- * over four armor items returns true. The armor checks, effect lookups and effect application go
+ * Handles entities touching a gas block by applying groups of potion effects to living entities.
+ * Nothing happens if the world's field_72995_K flag is set. Each group has its own renewal flag and
+ * its own set of suits, which either keep the group out or are the ones it seeps through. Effects
+ * given to the constructor form a group that both suits keep out.
+ * The armor checks, effect lookups and effect application go
  * through private static helpers. Each helper resolves its call site on first use through a
  * bootstrap handle found on this class, then caches the site or the linkage error in one slot of
  * the nested Linkage table. The static initializer has to fill the constants before deriving the
@@ -16,6 +18,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -29,30 +35,37 @@
 
 public class BlockInstantEffect extends BlockGasBase {
     /**
-     * Fixed per block instance. When false, an effect the entity already has is skipped instead of
-     * being applied again.
-     */
-    private final boolean update;
-    /**
-     * Stored as the caller's varargs array with no copy taken, so later changes by the caller show
-     * through here.
-     */
-    private final PotionEffect[] effect;
-    /**
-     * These predicates take ints, so the collision logic turns each boolean into 1 or 0 before
-     * testing it.
-     */
-    private static boolean isLess(int left, int right) {
-        return left < right;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
+     * The suits a gas can take into account. A suit counts as worn only when its own check over
+     * four armor items passes.
+     */
+    public enum Suit {
+        RAD {
+            @Override
+            boolean wornBy(EntityLivingBase living) {
+                return wearsRadSuit(living, ItemsZp.rad_helmet, ItemsZp.rad_chestplate, ItemsZp.rad_leggings,
+                        ItemsZp.rad_boots);
+            }
+        },
+        INDUSTRIAL {
+            @Override
+            boolean wornBy(EntityLivingBase living) {
+                return wearsIndustrialSuit(living, ItemsZp.indcostume_helmet, ItemsZp.indcostume_chestplate,
+                        ItemsZp.indcostume_leggings, ItemsZp.indcostume_boots);
+            }
+        };
+
+        /**
+         * Reads the ItemsZp fields on every call, so the items need not exist yet when this enum is
+         * loaded.
+         */
+        abstract boolean wornBy(EntityLivingBase living);
+    }
+
+    /**
+     * Handled in the order they were added, starting with the constructor's own group. Meant to be
+     * complete before any entity can touch the block.
+     */
+    private final List<Exposure> exposures = new ArrayList<>();
 
     private static boolean isEqual(int i, int i1) {
         return i == i1;
@@ -60,8 +73,36 @@
 
     public BlockInstantEffect(boolean update, PotionEffect... effect) {
         super();
-        this.update = update;
-        this.effect = effect;
+        exposures.add(new Exposure(update, EnumSet.of(Suit.RAD, Suit.INDUSTRIAL), false, effect));
+    }
+
+    /**
+     * Adds effects that reach every living entity wearing none of the given suits. With an empty
+     * set no suit keeps them out.
+     *
+     * @param update whether an effect the entity already has is applied again
+     * @param stoppedBy the suits that each keep these effects out
+     * @return this block, for chaining
+     */
+    public BlockInstantEffect withEffects(boolean update, Set<Suit> stoppedBy, PotionEffect... effects) {
+        exposures.add(new Exposure(update, stoppedBy, false, effects));
+        return this;
+    }
+
+    /**
+     * Adds effects that reach only entities wearing at least one of the given suits, for a gas
+     * that a suit weakens but does not stop. With an empty set they reach nobody.
+     *
+     * Active effects are recognised by id alone. If a leak shares an id with a stronger group,
+     * that group has to use update to replace the leaked effect before it runs out.
+     *
+     * @param update whether an effect the entity already has is applied again
+     * @param through the suits these effects seep through
+     * @return this block, for chaining
+     */
+    public BlockInstantEffect withLeak(boolean update, Set<Suit> through, PotionEffect... effects) {
+        exposures.add(new Exposure(update, through, true, effects));
+        return this;
     }
 
     /**
@@ -76,7 +117,8 @@
     private static boolean trap;
 
     /**
-     * Index where the effect loop starts, computed by the slot 0 call site from constants[7].
+     * Index where the loop over each group's effects starts, computed by the slot 0 call site from
+     * constants[7].
      */
     private static int firstIndex;
 
@@ -102,30 +144,35 @@
 
     @Override
     public void func_149670_a(World p_149670_1_, int p_149670_2_, int p_149670_3_, int p_149670_4_, final Entity entity) {
-        // Only proceeds when the world's field_72995_K flag is false; otherwise the method returns
-        // without touching the entity.
-        if (isZero(p_149670_1_.field_72995_K ? 1 : 0)) {
-            // Entities that are not EntityLivingBase are ignored, so the cast below cannot fail.
-            if (isNonZero(entity instanceof EntityLivingBase ? 1 : 0)) {
-                EntityLivingBase living = (EntityLivingBase) entity;
-                // Both armor checks must return false. If either set of four items passes its
-                // check, no effect is applied at all.
-                if (isZero(wearsRadSuit(living, ItemsZp.rad_helmet, ItemsZp.rad_chestplate, ItemsZp.rad_leggings, ItemsZp.rad_boots) ? 1 : 0) && isZero(wearsIndustrialSuit(living, ItemsZp.indcostume_helmet, ItemsZp.indcostume_chestplate, ItemsZp.indcostume_leggings, ItemsZp.indcostume_boots) ? 1 : 0)) {
-                    // Starts from firstIndex rather than 0, so entries before that index are never
-                    // applied.
-                    for (int i = firstIndex; isLess(i, effect.length); ++i) {
-                        final PotionEffect effect = this.effect[i];
-                        // Without update, an effect that is already active is left alone
-                        if (!isZero(update ? 1 : 0) || isZero(hasEffect(living, effectId(effect)) ? 1 : 0)) {
-                            // Applies a copy made with the PotionEffect copy constructor, so the
-                            // shared instance stored in the block is not handed to the entity.
-                            applyEffect(living, new PotionEffect(effect));
-                        }
-                        if (isNonZero(trap ? 1 : 0)) {
-                            throw null;
-                        }
-                    }
-                }
+        // Only proceeds when the world's field_72995_K flag is false. Entities that are not
+        // EntityLivingBase are ignored, so the cast below cannot fail.
+        if (p_149670_1_.field_72995_K || !(entity instanceof EntityLivingBase)) {
+            return;
+        }
+        Contact contact = new Contact((EntityLivingBase) entity);
+        for (Exposure exposure : exposures) {
+            // A leak needs one of its suits to be worn; any other group needs all of them absent.
+            if (contact.wearsAny(exposure.suits) == exposure.leak) {
+                expose(contact.living, exposure);
+            }
+        }
+    }
+
+    /**
+     * Applies one group to an entity it reaches. The suits have already been taken into account.
+     */
+    private static void expose(EntityLivingBase living, Exposure exposure) {
+        // Starts from firstIndex rather than 0, so entries before that index are never applied.
+        for (int i = firstIndex; i < exposure.effects.length; ++i) {
+            final PotionEffect effect = exposure.effects[i];
+            // Without update, an effect that is already active is left alone
+            if (exposure.update || !hasEffect(living, effectId(effect))) {
+                // Applies a copy made with the PotionEffect copy constructor, so the shared
+                // instance stored in the block is not handed to the entity.
+                applyEffect(living, new PotionEffect(effect));
+            }
+            if (trap) {
+                throw null;
             }
         }
     }
@@ -372,6 +419,64 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    // One group of effects that share a renewal flag and a set of suits
+    private static final class Exposure {
+        /**
+         * When false, an effect the entity already has is skipped instead of being applied again.
+         */
+        final boolean update;
+        final Set<Suit> suits;
+        /**
+         * False when the suits keep the group out, true when the group reaches only their wearers.
+         */
+        final boolean leak;
+        /**
+         * Stored as the caller's varargs array with no copy taken, so later changes by the caller
+         * show through here.
+         */
+        final PotionEffect[] effects;
+
+        Exposure(boolean update, Set<Suit> suits, boolean leak, PotionEffect[] effects) {
+            this.update = update;
+            // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+            this.suits = EnumSet.noneOf(Suit.class);
+            this.suits.addAll(suits);
+            this.leak = leak;
+            this.effects = effects;
+        }
+    }
+
+    // One collision with a living entity; every group sees the same answer about a suit
+    private static final class Contact {
+        final EntityLivingBase living;
+        private final Set<Suit> checked = EnumSet.noneOf(Suit.class);
+        private final Set<Suit> worn = EnumSet.noneOf(Suit.class);
+
+        Contact(EntityLivingBase living) {
+            this.living = living;
+        }
+
+        /**
+         * Asks in the order the suits are declared and stops at the first one worn.
+         */
+        boolean wearsAny(Set<Suit> suits) {
+            for (Suit suit : suits) {
+                if (wears(suit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean wears(Suit suit) {
+            // add returns true only the first time, so each armor check runs once per contact.
+            if (checked.add(suit) && suit.wornBy(living)) {
+                worn.add(suit);
+            }
+            return worn.contains(suit);
+        }
+    }
+
     // Caches each resolved call site, or the error from resolving it, once per slot
     private static final class Linkage {
         /**
